A garment dispenser stores which dispenser or cloakroom interface it uses as a plain int, and the class defines constants for the known interfaces, 1 to 6. Nothing states what "no interface" means, and nothing tells a caller whether a stored value is one of the known interfaces. Today a zero default or an unexpected number from stored data looks the same as a real setting unless every caller repeats the comparison itself. I want the dispenser to answer directly whether it has a known interface configured and whether it uses a given one. Stored values and the setter should stay as they are.

The class carries an `interfaceType` int together with six public constants: INTERFACE_LCT = 1, INTERFACE_KANNEGIESSER = 2, INTERFACE_UNIMAT = 3, INTERFACE_UNIMAT_CHECKIN = 4, INTERFACE_ABS_STANDARD = 5 and INTERFACE_WALK_N_CLOSET = 6. `fillDefaultValues` sets `interfaceType = 0`, a value with no constant behind it. The getter's javadoc only says "@return Interface." and the setter documents its parameter with nothing but its name. So a dispenser without a connected system holds a magic zero, and the class gives no way to tell whether a value is meaningful.

That gap shows up wherever code decides whether to talk to a dispenser at all. Every such place has to know that zero means "none" and that only 1 to 6 are real, and has to spell that out again. When a seventh interface is added later, each of those scattered checks has to be found and changed. The knowledge belongs in the class that defines the constants.

I name the default first. An INTERFACE_NONE constant with the value 0 joins the block, and `fillDefaultValues` assigns it instead of the literal. The value stays 0, so anything persisted or compared today behaves the same. Only the meaning of the default becomes explicit.

Next comes a static `isKnownInterfaceType(int)`. It switches over the six constants and returns true for them and false for everything else, INTERFACE_NONE included. I make it static and put it right after the constants, so the list of valid types and the check over it sit together. Code that holds only a number, such as a value read from a form or a row, can validate it without building a dispenser. A range check like `>= INTERFACE_LCT && <= INTERFACE_WALK_N_CLOSET` would be shorter. But it silently assumes the constants stay contiguous, and the switch names each one, so a new interface that is left out is easy to spot.

On the instance, `hasInterface()` delegates to that static check with the dispenser's own `interfaceType`. A second method, `usesInterface(int)`, compares the stored type with a given one. It replaces `getInterfaceType() == GarmentDispenser.INTERFACE_UNIMAT_CHECKIN`-style comparisons with something that reads as a question about the dispenser. It takes its argument as given, so `usesInterface(INTERFACE_NONE)` is true for a fresh dispenser, which is what the question literally asks.

I considered making `setInterfaceType` reject unknown values. I leave the setter permissive on purpose. The persistence layer probably loads whatever number is stored, and throwing there could make existing rows unreadable if a database holds an older or newer code. Validation stays an explicit question a caller can ask, and nobody setting a value today sees a new exception. The setter's javadoc gains a sentence naming the expected values, and the field comment notes that the value is one of the INTERFACE_ constants. Both comments now match the new constant.

Two examples. A dispenser built with `new GarmentDispenser()` runs `fillDefaultValues`, so `getInterfaceType()` returns 0 as before. Now `hasInterface()` returns false, `usesInterface(INTERFACE_NONE)` returns true and `usesInterface(INTERFACE_LCT)` returns false. After `setInterfaceType(4)`, `getInterfaceType()` returns 4 as before, `hasInterface()` is true and `usesInterface(INTERFACE_UNIMAT_CHECKIN)` is true. A value outside the list, say 7 loaded from stored data, is still stored and returned unchanged, but `hasInterface()` reports false and `isKnownInterfaceType(7)` is false.

A negative number behaves the same as 7: it is kept and reported as unknown. The other fields are untouched. `code`, the sort addresses, customer and delivery point keep their defaults. The `toString` output still prints the raw number after ", interfaceType=", so anything that parses or logs that text sees no difference. `makeCopy` relies on the superclass copy, and no new state is added, so copies keep the same behaviour.

Nothing else has to change. The existing constants keep their names and values, and `getInterfaceType` and `setInterfaceType` keep their signatures. Code that passes a `GarmentDispenser` into the garment manager or keeps a previous dispenser on an employment record compiles and behaves as before. Those callers can adopt the new checks one at a time.

A test should check `isKnownInterfaceType` for each of the six constants (true) and for INTERFACE_NONE, 7 and -1 (false). It should assert that a fresh dispenser reports `hasInterface()` false and `getInterfaceType()` equal to INTERFACE_NONE. It should check that setting each known type makes `hasInterface()` true and `usesInterface` true only for that type. Finally, an unknown value set through the setter must still come back unchanged from the getter, since that round trip is what stored data relies on.

@@ -13,6 +13,7 @@
     //-------------------------------------------------------------------------------
     //INTERFACE TYPES
     //-------------------------------------------------------------------------------
+    public static final int INTERFACE_NONE = 0;
     public static final int INTERFACE_LCT = 1;
     public static final int INTERFACE_KANNEGIESSER = 2;
     public static final int INTERFACE_UNIMAT = 3;
@@ -20,6 +21,26 @@
     public static final int INTERFACE_ABS_STANDARD = 5;
     public static final int INTERFACE_WALK_N_CLOSET = 6;
 
+    /**
+     * checks whether the given value is one of the interface types defined above
+     *
+     * @param interfaceType interface type to check
+     * @return true if the value is a known interface type, INTERFACE_NONE excluded
+     */
+    public static boolean isKnownInterfaceType(int interfaceType) {
+        switch (interfaceType) {
+            case INTERFACE_LCT:
+            case INTERFACE_KANNEGIESSER:
+            case INTERFACE_UNIMAT:
+            case INTERFACE_UNIMAT_CHECKIN:
+            case INTERFACE_ABS_STANDARD:
+            case INTERFACE_WALK_N_CLOSET:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static final String CODE = "code";
 
     public static final String DESCRIPTION = "description";
@@ -39,7 +60,7 @@
     private Customer customer;  //customer to which this dispenser belongs
     private DeliveryPoint deliveryPoint;  // delivery point of this dispenser
 
-    // the interface used by this dispenser
+    // the interface used by this dispenser, one of the INTERFACE_ constants
     private int interfaceType;
 
     //Indicates whether this dispenser is used in a "opslagpool model"
@@ -74,7 +95,7 @@
 
     /**
      * used to get the type of interface used with the connected dispenser / cloakroom system
-     * @return Interface.
+     * @return interface type, one of the INTERFACE_ constants or INTERFACE_NONE
      */
     public int getInterfaceType() {
         return interfaceType;
@@ -82,10 +103,27 @@
 
     /**
      * used to set the type of interface used with the connected dispenser / cloakroom system
-     * @param interfaceType
+     * @param interfaceType one of the INTERFACE_ constants, or INTERFACE_NONE when no interface is connected
      */
     public void setInterfaceType(int interfaceType) {
         this.interfaceType = interfaceType;
+    }
+
+    /**
+     * indicates whether a dispenser / cloakroom interface is configured for this dispenser
+     * @return true if the interface type is one of the known interface types
+     */
+    public boolean hasInterface() {
+        return isKnownInterfaceType(interfaceType);
+    }
+
+    /**
+     * indicates whether the configured interface is of the given type
+     * @param interfaceType interface type to compare with
+     * @return true if this dispenser uses the given interface type
+     */
+    public boolean usesInterface(int interfaceType) {
+        return this.interfaceType == interfaceType;
     }
 
     public String getDescription() {
@@ -147,7 +185,7 @@
         sortAddress2 = "";
         customer = null;
         deliveryPoint = null;
-        interfaceType = 0;
+        interfaceType = INTERFACE_NONE;
     }
 
     /**
